Two of the garbage pickup checks can pass when the app is wrong. The check that submit does nothing without a default address looks for a request right after a single tap, so a request still on its way is missed, and the tap may come before the server's refusal has been handled. The success screen check counts two returns to MainActivity together, so it cannot tell whether the text tap and the back press each cause one. Both should fail reliably when that behaviour breaks. A longer run for the no-address case is acceptable.

The no-address test makes a negative claim, and negative claims are sensitive to timing. Today it waits until member/receiver/getDefault is among server.paths(), taps rtvSumbit once, calls waitFor { true }, and then asserts that member/submitRubbish is absent. A condition that is always true gives waitFor nothing to wait for, so it probably returns on its first poll. A request is most likely sent off the main thread, so one started by the tap may well not have reached the mock server when assertFalse runs.

There is a second gap before the tap. Seeing getDefault in server.paths() only proves that the request arrived. It does not prove that the answer with code 1001 has travelled back and been handled by the screen. The single tap can therefore land while the screen is still waiting for its answer. In that case the test says nothing about the state it is named after, which is the screen once the server has reported no default address.

The success screen check has a different weakness. It taps mTextView, calls onBackPressed, and only then takes two starts from the queue, expecting MainActivity for both. The comment says that one start comes from the tap and one from back, but nothing ties a start to its step. If the tap queues MainActivity twice and back only finishes the screen, the queue still holds two MainActivity starts, done.isFinishing is true, and the test passes.

For the negative claim I want a wait that runs to its end unless the forbidden thing happens. The file already uses assertTrue(waitFor { ... }), which implies that waitFor returns false when its time runs out. I still have to confirm that in its definition. A small helper, never, negates that result and puts the intent into the name. A fixed Thread.sleep is the obvious alternative, but it would bring in a second timeout and would probably leave main-thread work unprocessed while it sleeps, whereas waitFor apparently lets queued work run.

For the gap before the tap, I move performClick into the polled condition. Taps then begin as soon as getDefault has been seen and go on for the whole wait, so some of them come after the refusal has been handled, provided that happens within the wait. Waiting for a visible sign of the refusal would be more direct, but these lines show no such sign, and guessing at a toast or a label would tie the test to something it does not own. Repeated taps are harmless here, because none of them may have any effect. The condition also watches app.peekNextStartedActivity(), so a success screen opened without any request is caught too.

Suppose submit wrongly sends a request whose arrival is recorded a moment after the tap. Under the present lines server.paths() may still lack member/submitRubbish when it is read, and assertFalse passes. Under the new lines a later poll finds the path, waitFor returns true, never returns false, and assertTrue fails. The existing assertFalse and assertNull stay after it, so the final state is still checked as before.

For the success screen I check the queue after each step. A helper takes the next start, compares its class name with MainActivity, and asserts that nothing is queued behind it. In the case where the tap starts MainActivity twice, the first call takes one start, finds the other with peekNextStartedActivity(), and fails at the tap. If the tap starts nothing, the class name is null, and safe calls turn that into a readable assertEquals failure instead of a NullPointerException. The check after back works the same way, and done.isFinishing is still asserted.

The cost is time: when the app behaves, the no-address test now uses up the whole length of waitFor. I accept that because it happens only once, and a shorter wait would weaken the claim again. The header comment also has to change, since it describes the second test only as checking that submit sends nothing, and the form body and cookie checks belong to the first test alone.

@@ -2,9 +2,10 @@
  * Drives the rubbish-pickup flow against ShopMockServer with a logged-in user. In the first test,
  * the flow starts from the home web page's JavaScript bridge. The user swaps the default address
  * for one picked from the address list, submits, and leaves the success screen back to
- * MainActivity. The second test checks that submit sends nothing when the server reports no
- * default address. Each test first sets server.answers per API path, then reads the recorded
- * requests back to check the form body and the session cookie.
+ * MainActivity. The second test keeps tapping submit while the server reports no default address,
+ * and checks that no request is sent and no screen opens during the whole wait. Each test first
+ * sets server.answers per API path, then looks at the recorded requests; the first test also
+ * checks the form body and the session cookie.
  */
 package com.prirara.shop
 
@@ -59,6 +60,21 @@
     private fun shown(g: GarbageActivity) = listOf(R.id.nameTv, R.id.phoneTv, R.id.tvAddress)
             .joinToString(" ") { g.findViewById<TextView>(it).text }
 
+    /**
+     * The counterpart of waitFor for something that must not happen. It polls until the wait runs
+     * out, so a request or an answer still on its way has time to show up.
+     */
+    private fun never(condition: () -> Boolean) = !waitFor { condition() }
+
+    /**
+     * Takes the next queued start, which must be MainActivity with nothing queued behind it. Called
+     * after each step, it ties the start to that step.
+     */
+    private fun assertOnlyMainStarted() {
+        assertEquals(MainActivity::class.java.name, app.nextStartedActivity?.component?.className)
+        assertNull(app.peekNextStartedActivity())
+    }
+
     @Test
     fun pickupFromTheWebPageWithAPickedAddressLeadsBackToMain() {
         server.answers["member/receiver/getDefault"] = ok(address(1))
@@ -101,10 +117,12 @@
         assertEquals("SESSION=tk1", server.request("member/submitRubbish").getHeader("Cookie"))
         val done = startedBy(garbage, GarbageSucAcativity::class.java)
         done.findViewById<View>(R.id.mTextView).performClick()
+        // The text tap and back must each start MainActivity once, so the queue is checked after
+        // either step.
+        assertOnlyMainStarted()
         done.onBackPressed()
         assertTrue(done.isFinishing)
-        // Two MainActivity starts are queued, one from the text tap and one from back.
-        repeat(2) { assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className) }
+        assertOnlyMainStarted()
     }
 
     @Test
@@ -113,9 +131,14 @@
         server.answers["member/receiver/getDefault"] = fail(1001, "暂无默认地址")
         val garbage = Robolectric.buildActivity(GarbageActivity::class.java).setup().get()
         assertTrue(waitFor { "member/receiver/getDefault" in server.paths() })
-        garbage.findViewById<View>(R.id.rtvSumbit).performClick()
-        waitFor { true }
-        // The tap must not reach the server or open the success screen.
+        val submit = garbage.findViewById<View>(R.id.rtvSumbit)
+        // The request is recorded before its answer reaches the screen, so one tap here could come
+        // too early. Tapping on every poll also covers the time after the refusal is handled.
+        assertTrue(never {
+            submit.performClick()
+            "member/submitRubbish" in server.paths() || app.peekNextStartedActivity() != null
+        })
+        // No tap may reach the server or open the success screen.
         assertFalse("member/submitRubbish" in server.paths())
         assertNull(shadowOf(garbage).nextStartedActivity)
     }
